The settings click handler picks each row's action by a numeric hash of the key, then checks the key's text again inside every branch. Every key is therefore spelled out twice, once as an opaque number nobody can check by eye, and adding or renaming a row means working out a new hash by hand. A mistake there would silently make the row dead. Please make the dispatch read in terms of the keys themselves, each stated once, and tidy the repeated exits in the messaging branch. Every key, known or unknown, must behave exactly as it does now.

The handler receives a key, computes its hashCode and switches on that number. Each case then opens with a guard that compares the key with a literal and breaks if they differ. So every row carries two facts that must agree, a decimal constant such as 1619363984 and a string such as "about_us", and nothing ties them together. The number means nothing to a reader, and a wrong one compiles without complaint.

That is the real weakness here. If somebody renames a key and updates only the literal, the new key hashes to something else, the case is never entered and the row does nothing. If they update only the number, the guard rejects the key and the result is the same silent nothing. Seven keys carry this burden, and the four-line preamble of case, guard, break and brace is larger than most of the actions it protects.

Java can switch on a String directly, and its matching is by equals, which is exactly what the guards spell out. Switching on the key lets each case label be the literal itself, so the guards, the numbers and the hashCode local have no further purpose. The comment above that local, explaining why equals is repeated, describes a mechanism that goes away, so it has to go too.

I considered a map from key to destination, since several rows make the same navigateTo call with 0, true and null and differ only in the id. It fits those rows but not the rest: messaging branches on $isLoggedIn, check_version runs a callback and share_to_friends calls shareApp. That would leave two dispatch mechanisms in one small method. A switch on the key covers all the rows in one form, and the calls inside the cases can stay as they are. An enum of keys would push a conversion onto callers, and they treat the handler as a function from String to Unit, so the String parameter has to remain.

Take "about_us" first. Today its hash is 1619363984, that case is entered, the guard passes and the handler navigates to aboutUsFragment. With the switch on the key, the "about_us" label matches and the same call runs with the same arguments. Now take "about_vT", which has the same hash, because raising the u by one and lowering the s by 31 cancel out. Today it enters the same case, fails the guard and breaks without acting. Afterwards it equals no label, so no case runs, and the outcome is again no action.

Null is the one input where a String switch could differ from what a reader expects, since switching on null throws. The existing hashCode call would throw on null as well, but neither is reached: checkNotNullParameter stands before both and rejects null first. I keep that check where it is, ahead of the switch, so a null key still fails at the same point.

The messaging case has a smaller form of the same repetition. Its logged-out and logged-in branches each end in their own break, although both simply leave the switch. I let the if and else finish and put a single break after them, which matches the shape of the other cases. The order inside the logged-out branch is untouched, with the toast still last. The point to watch is that the shared break sits outside the else block, because without it both branches would fall through into "call_center".

A test should pin down the mapping rather than the mechanism. For each of the seven keys it should check that the expected action happens once and nothing else does, with messaging covered for $isLoggedIn both true and false, since that is where a fall-through would show. It should also send an unrelated key and the colliding "about_vT" and expect no navigation, no callback and no sharing. Those cases should hold before and after the change. The constructor and the parameter type do not move, so the places that build the handler need no adjustment.

@@ -44,22 +44,13 @@
     public final Object invoke(Object p0) {
         String it = (String) p0;
         Intrinsics.checkNotNullParameter(it, "it");
-        // The switch is on the hash, and each case repeats equals. A different string with the
-        // same hash therefore breaks out without acting.
-        int hashCode = it.hashCode();
         androidx.navigation.NavController navController = $navController;
         Context context = $context;
-        switch (hashCode) {
-            case -2110577924:
-                if (!it.equals("notification_setting")) {
-                    break;
-                }
+        switch (it) {
+            case "notification_setting":
                 NavigationHelper.INSTANCE.navigateTo(navController, R.id.notificationSettingFragment, 0, true, null);
                 break;
-            case -1440008444:
-                if (!it.equals("messaging")) {
-                    break;
-                }
+            case "messaging":
                 if (!$isLoggedIn) {
                     // AuthMobileFragmentArgs carries MESSAGING and 0 into the auth screen's
                     // arguments through toBundle.
@@ -67,7 +58,6 @@
                     // The login_for_messages toast is shown after navigation to the auth screen is
                     // requested.
                     DialogHelper2.showContextResToast(context, R.string.login_for_messages);
-                    break;
                 } else {
                     // bundleOf with an empty Pair array gives an empty Bundle.
                     Bundle messagingArgs = androidx.core.os.BundleKt.bundleOf(new Pair[0]);
@@ -80,38 +70,23 @@
                         forest.tag("Navigate");
                         forest.e(navException);
                     }
-                    break;
                 }
-            case -733640362:
-                if (!it.equals("call_center")) {
-                    break;
-                }
+                break;
+            case "call_center":
                 NavigationHelper.INSTANCE.navigateTo(navController, R.id.callCenterFragment, 0, true, null);
                 break;
-            case 402356232:
-                if (!it.equals("saved_items")) {
-                    break;
-                }
+            case "saved_items":
                 NavigationHelper.INSTANCE.navigateTo(navController, R.id.contentArchiveFragment, 0, true, null);
                 break;
-            case 764879009:
-                if (!it.equals("check_version")) {
-                    break;
-                }
+            case "check_version":
                 // check_version does no navigation and no login check; all the work happens in the
                 // callback.
                 $onCheckVersion.invoke();
                 break;
-            case 1321142321:
-                if (!it.equals("share_to_friends")) {
-                    break;
-                }
+            case "share_to_friends":
                 ShareAppKt.shareApp(context);
                 break;
-            case 1619363984:
-                if (!it.equals("about_us")) {
-                    break;
-                }
+            case "about_us":
                 NavigationHelper.INSTANCE.navigateTo(navController, R.id.aboutUsFragment, 0, true, null);
                 break;
         }
